When the grab screen is started for one particular order, it shows that order's detail and nothing else. Pressing back closes the screen, so someone who arrives that way, for example from a push message, cannot move on to the other open orders without starting the screen again. Let whoever starts the screen for an order ask for the order list to be waiting underneath, so that back leads to it. This must be opt-in: starts that only name an order, and starts that name none, must behave exactly as they do today.

On first creation the activity reads the `repairid` string from its intent and picks one of two screens. A missing or empty value adds `GrabListFragment`; any other value adds `GrabDetailFragment` for that id. The second branch commits a plain `add` with no back stack entry, so the detail is the only thing in the container and there is nothing to return to. Back then presumably finishes the activity, unless the base class treats it specially, which I have no reason to expect.

That suits a caller that wants a quick look at one order, but it is a dead end for someone arriving from outside the screen. I know that `JpushHelper` builds its own intents for this class, so direct starts are a real path into it. Always putting the list underneath would be simpler, but it would change what back does for every existing direct start and would probably make the hidden list load its data for nobody. So the list underneath has to be something the starter asks for, with off as the default.

I express the request as a boolean extra next to `repairid`, and I give callers a static `newDetailIntent` that fills in both. Returning an `Intent` rather than starting the activity matters here: a push handler probably needs to set flags or wrap the intent for a notification, and a method that starts the screen itself would get in its way. Both keys become private constants. The order key keeps the value `repairid`, so an intent that someone assembles by hand with that string is still understood.

In `onCreate` the new case sits between the two present ones. The empty check stays first, so asking for a list underneath without naming an order simply gives the list, which is the sensible reading. Only when there is an id and the boolean is true does `openDetailAboveList` run. An intent without the boolean reads as false and falls through to the same final branch as now.

The fragments need two transactions. If the list and the detail were added in one transaction with a back stack entry, popping it would undo both and leave an empty container. So the list is committed first, outside the back stack, and a second transaction hides it, adds the detail and records the entry. Both commits are queued and run in order, so the list is already added when the hide is carried out, and I need no forced execution in between. I keep the reference to the new list fragment instead of looking it up by tag, because a lookup straight after `commit` would not find it yet. The tags are the ones already in use, so code that finds these fragments by tag should keep working.

For animation I pass 0 for the two entering values and `slide_in_left` and `slide_out_right` for the popping ones. The detail is the first thing shown when the screen opens, so sliding it over a list that nobody has seen would look odd. Going back is a real move between two screens and should slide.

Take an intent with `repairid` set to "1024". Under the present lines the container holds one detail fragment and the back stack has no entries. Under the new lines the same intent gives the same result. Made through `newDetailIntent(context, "1024", true)`, it gives a hidden list plus the detail and one back stack entry, and popping that entry removes the detail and shows the list. With "" in place of "1024" and the boolean still true, only the list is added.

Recreation needs nothing extra, since the whole choice sits inside the `savedInstanceState == null` check and the fragment manager restores the fragments and the entry itself. A test should pin down the three starts above by counting back stack entries and checking which fragments are present and hidden, then pop once in the new case and check that the list is visible. A recreation with the detail open should still show one list and one detail.

@@ -1,11 +1,13 @@
 /*
  * Hosts the repair-order grab screens in a single container. It shows the order list, or the
  * detail of one order when started with a repairid extra. Choosing an item in the list pushes a
- * detail fragment onto the back stack while the list stays hidden underneath.
+ * detail fragment onto the back stack while the list stays hidden underneath. A start for one
+ * order can also ask for the list to be placed underneath, so that back leads to it.
  */
 package com.belnevio.propertycommunity.ui.grabrepair;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -19,6 +21,23 @@
 import com.belnevio.propertycommunity.ui.base.BaseActivity;
 
 public class GrabRepairActivity extends BaseActivity implements GrabListFragment.OnItemClickListener {
+
+    private static final String EXTRA_REPAIR_ID = "repairid";
+    private static final String EXTRA_LIST_BENEATH = "listbeneath";
+
+    /**
+     * Builds an intent that opens the detail of one order.
+     *
+     * @param repairid    the order to open; the list opens if it is null or empty
+     * @param listBeneath true to place the order list under the detail, so that back leads to
+     *                    the list instead of leaving the screen
+     */
+    public static Intent newDetailIntent(Context context, String repairid, boolean listBeneath) {
+        Intent intent = new Intent(context, GrabRepairActivity.class);
+        intent.putExtra(EXTRA_REPAIR_ID, repairid);
+        intent.putExtra(EXTRA_LIST_BENEATH, listBeneath);
+        return intent;
+    }
 
     /**
      * Scales the new screen up from the given view's position. The start point is relative to that
@@ -47,12 +66,14 @@
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores the ones already there, and adding again would stack duplicates.
         if (savedInstanceState == null) {
-            String repairid = getIntent().getStringExtra("repairid");
+            String repairid = getIntent().getStringExtra(EXTRA_REPAIR_ID);
             // A missing or empty repairid opens the list; any other value opens that order's
-            // detail directly.
+            // detail directly, with the list underneath only if the intent asks for it.
             if ("".equals(repairid) || repairid == null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, GrabListFragment.newInstance(), "GrabListFragment").commit();
+            } else if (getIntent().getBooleanExtra(EXTRA_LIST_BENEATH, false)) {
+                openDetailAboveList(repairid);
             } else {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, GrabDetailFragment.newInstance(repairid), "GrabDetailFragment").commit();
@@ -86,6 +107,23 @@
         transaction.commit();
     }
 
+    /**
+     * Adds the list and then, as a separate back stack entry, the detail that hides it. Popping
+     * that entry removes only the detail and shows the list.
+     */
+    private void openDetailAboveList(String repairid) {
+        Fragment listFragment = GrabListFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, listFragment, "GrabListFragment").commit();
+        // The detail is the first thing shown, so only the way back to the list is animated.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, 0, R.anim.slide_in_left, R.anim.slide_out_right)
+                .hide(listFragment)
+                .add(R.id.container, GrabDetailFragment.newInstance(repairid), "GrabDetailFragment")
+                .addToBackStack("GrabDetailFragment")
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
